When an UNSUBSCRIBE body is cut short, the parsing constructor fails without saying which field or topic ran out of bytes, so a malformed packet is hard to diagnose. Two other bad cases pass silently: a packet with no topics is both parsed and encoded, and a message id that does not fit in 16 bits goes out as a different id. Truncated bodies should fail with a message that says where the data ends, and packets without topics and out-of-range ids should be refused with a clear error. Well-formed packets must encode and parse as they do now.

The parsing constructor reads the message id with readUnsignedShort, hands the stream to decodeProperties, and then calls MqttCodec.decodeUTF8 until the counter reaches data.length. Nothing on that path adds any context of its own. If the bytes run out, whatever the stream or the codec throws goes straight to the caller. For the message id that is an EOFException from the standard library with no message at all, which says neither that an UNSUBSCRIBE was being read nor which field was incomplete.

Two related cases are worse, because nothing fails. If the body stops right after the properties, the loop condition is false the first time, the list stays empty and the constructor produces a message with zero topics. On the sending side, getPayload loops over an empty array just as happily and returns zero bytes. MQTT version 5 requires at least one topic filter in an UNSUBSCRIBE, so both results are protocol errors that only the peer gets a chance to notice.

The third silent case is in getVariableHeader. writeShort keeps the low 16 bits of msgId, and the comment there says so. With msgId at 65537 the bytes written are 0 and 1, which is the encoding of id 1. The peer then acknowledges id 1, and whoever is waiting on 65537 probably never hears back. An error at the moment of encoding is far easier to trace than a missing acknowledgement.

For the first two fields I put readUnsignedShort and decodeProperties in one try block and keep a local string naming the field being read. Catching EOFException there lets me throw another EOFException whose message gives the total byte count and the field, with the first exception kept as its cause. The type stays the same, so code that catches EOFException or IOException keeps working. I deliberately do not catch anything wider: other complaints from decodeProperties, such as an unsupported property, probably carry their own explanation and should pass through untouched.

The topics need a different approach. I could wrap decodeUTF8 in the same way, but I would then depend on how that method reports a short read, and it may well wrap the failure in an MqttException before I see it. Checking the bytes beforehand avoids that guess. A topic is a two-byte big-endian length followed by that many bytes, and data is already an array, so the length can be read without consuming anything from the stream. The start of the topic is data.length minus what bais still has available.

That check lives in a small private helper taking the array, the offset and the topic index. It separates two failures: fewer than two bytes left, so that even the length is incomplete, and a length larger than what follows it. Both name the topic and the byte at which it starts. The index is zero-based so that it matches the position the topic would have in the resulting array.

Take the body 0, 1, 0, 0, 5, 'a', 'b'. The id is 1, the third byte is an empty property length, and the topic begins at byte 3 and claims five bytes when two are there. Under the present lines decodeUTF8 is called regardless and its own failure surfaces, with nothing from this constructor about position. Under the new lines the result is an EOFException reading "Malformed UNSUBSCRIBE: topic 0 at byte 3 declares 5 bytes but only 2 remain". A caller that told truncated topics apart by an MqttException would notice the type, but the constructor declares both exceptions, so every caller already has to deal with IOException.

Now take the body 0, 1, 0 on its own. Today it yields a message with an empty topic array. After the change the constructor throws an IOException saying that no topics follow the message id and properties. I use a plain IOException and not EOFException here, because the bytes have not run out in the middle of a field; the packet is complete but breaks the protocol.

The boundaries matter in the helper. With exactly three bytes left and topic "a", the length is 1 and one byte remains after it, so the comparison must be strictly greater and the topic must pass. A zero length also passes the check, since it fits; whether an empty topic is acceptable stays with decodeUTF8, as it does now. Both length bytes are masked with 0xFF, because a length such as 200 would otherwise turn negative and slip past the comparison.

On the encoding side, getPayload and getVariableHeader both declare MqttException, so I wrap an IOException carrying the text in one and throw that, using the constructor that accepts a cause. A caller can always reach the text through getCause. I considered rejecting an empty array when the message is built, but the topics can probably be replaced afterwards, and encoding is the point where the final value is known. Checking there also means that merely creating an object never starts to fail.

For the id I refuse only values below 0 or above 65535. MQTT also forbids 0 as an UNSUBSCRIBE id, but it encodes faithfully today, and it may be the value a message holds before an id is assigned; some code might ask for the header that early. Rejecting it would need a look at that code first, so I leave it alone. The comment beside writeShort needs rewording, since the truncation it describes becomes the reason for the check.

Tests should pin the exact text for a one-byte body, for a topic with a single length byte, and for the five-byte claim above. They should also cover the topicless body, an empty array given to getPayload, and ids of -1, 65535 and 65536, where only the middle one encodes. A round trip with two topics guards the normal path, and one topic ending exactly at the last byte guards against an off-by-one in the helper.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,7 +53,9 @@
     /**
      * Constructs an UNSUBSCRIBE from its encoded bytes.
      * @param  data byte[]
-     * @throws IOException
+     * @throws IOException if the data ends inside a field, in which case the message names the
+     *         field, or if it holds no topics
+     * @throws MqttException if a field is complete but cannot be decoded
      */
     public MqttUnsubscribe(byte[] data) throws IOException, MqttException {
         super((byte) 10);
@@ -64,8 +67,18 @@
         CountingInputStream counterInputStream = new CountingInputStream(bais);
         DataInputStream dis = new DataInputStream(counterInputStream);
 
-        msgId = (dis.readUnsignedShort());
-        properties.decodeProperties(dis);
+        // Names the field being read, so that a short packet can be reported by field.
+        String field = "message id";
+        try {
+            msgId = (dis.readUnsignedShort());
+            field = "properties";
+            properties.decodeProperties(dis);
+        } catch (EOFException ex) {
+            EOFException failure = new EOFException("Malformed UNSUBSCRIBE: data of "
+                    + data.length + " bytes ends inside the " + field);
+            failure.initCause(ex);
+            throw failure;
+        }
 
         ArrayList<String> topics = new ArrayList<String>();
         
@@ -73,11 +86,41 @@
         // and payload. For example, with 3 bytes left after the id and properties, topic "a" takes
         // its 2-byte length plus 1 byte and the loop ends.
         while (counterInputStream.getCounter() < data.length) {
+            checkTopicFits(data, data.length - bais.available(), topics.size());
             topics.add(MqttCodec.decodeUTF8(dis));
+        }
+
+        // MQTT requires at least one topic in an UNSUBSCRIBE.
+        if (topics.isEmpty()) {
+            throw new IOException(
+                    "Malformed UNSUBSCRIBE: no topics after the message id and properties");
         }
 
         this.topics = topics.toArray(new String [topics.size()]);
         dis.close();
+    }
+
+    /**
+     * Checks that an encoded topic lies wholly inside the data, without consuming it.
+     * @param data the encoded bytes
+     * @param offset position of the first of the topic's 2 length bytes
+     * @param index zero-based position of the topic in the packet, used in the message
+     * @throws EOFException if the data ends before the topic does
+     */
+    private static void checkTopicFits(byte[] data, int offset, int index) throws EOFException {
+        String where = "Malformed UNSUBSCRIBE: topic " + index + " at byte " + offset;
+        int remaining = data.length - offset;
+        if (remaining < 2) {
+            throw new EOFException(where + " has only " + remaining + " of its 2 length bytes");
+        }
+
+        // The length is an unsigned 16-bit value, high byte first.
+        int length = ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+        remaining -= 2;
+        if (length > remaining) {
+            throw new EOFException(where + " declares " + length + " bytes but only "
+                    + remaining + " remain");
+        }
     }
 
     
@@ -94,8 +137,12 @@
             // message id followed by the properties
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
-            // writeShort keeps only the low 16 bits of msgId, matching the unsigned short read by
-            // the parsing constructor.
+            // writeShort keeps only the low 16 bits of msgId, so a value outside the unsigned
+            // short range read by the parsing constructor would go out as a different id.
+            if (msgId < 0 || msgId > 65535) {
+                throw new MqttException(new IOException("Cannot encode UNSUBSCRIBE: message id "
+                        + msgId + " is outside the range 0 to 65535"));
+            }
             dos.writeShort(msgId);
             dos.write(properties.encodeProperties());
             dos.flush();
@@ -108,6 +155,12 @@
     
     @Override
     public byte[] getPayload() throws MqttException {
+        // Checked here and not on construction, because setTopics can still replace the array.
+        if (topics.length == 0) {
+            throw new MqttException(new IOException(
+                    "Cannot encode UNSUBSCRIBE: at least one topic is required"));
+        }
+
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
